Saving a phone number in UserDataStorage takes four separate field updates: country, country code, area code and number. Each one parses the stored user and writes the whole object back. Between those writes, the stored user has a mix of the new and the old phone, and anything that reads it then gets a number that never existed. Provide an `updatePhone` call that takes these four values by name, any of them optional, and stores them together in one write. The existing single-field methods must keep their names and results, including when no user is stored.

The four numbered methods, `updateFieldThree` to `updateFieldSix`, have the same body. Each calls `getUserData()`, copies the result with one property replaced and passes the copy to `saveUserData`. The four properties are `countryNameAlphaTwo`, `countryCode`, `areaCode` and `phoneNumber`, which together make up one phone. The storage's field methods, however, only let a caller change them one at a time.

That is a poor fit for how the class is used. The booking review view model calls `setCountry`, `setCountryCode`, `setAreaCode` and `setPhoneNumber` in a row, all from the same `phoneData`. The caller has the complete phone in hand, but splits it into four independent updates. The header says that reads parse the JSON on every call and that an update writes the whole object back, so one phone costs four parses and four full writes.

The cost is the smaller problem. The larger one is that every step in between is a complete stored user in its own right. Suppose the stored phone is country "BR", country code "55", area code "11" and number "999990000", and the new one is "PT", "351", "21" and "5550000". After the first two setters, the store has "PT", "351", "11", "999990000". A reader at that moment gets a Portuguese prefix on a Brazilian number. The messaging service also reads this storage through `getUserData()`, and it probably does so on a thread of its own, so such a read is possible.

The cause is that the unit of update is a property, while the unit that has meaning is the phone. I therefore want one method, `updatePhone`, that reads the user once, replaces every phone property it was given in a single `copy`, and calls `saveUserData` once. With the example above, the store goes straight from the old four values to the new four, and no state in between is ever saved.

Callers could already get a single write by calling `getUserData()`, copying the object themselves and passing it to `saveUserData`. That would repeat the copy in each view model and require each one to know that the country lives in `countryNameAlphaTwo`. The storage already hides that mapping behind `setCountry`, so the combined update belongs beside it.

I make all four parameters nullable with a default of null, where null means that the stored value stays. A method with four required strings would serve the booking review just as well, but the single-field methods could not use it without first reading the other three values. With optional parameters, `updateFieldFive(value)` becomes `updatePhone(areaCode = value)`, and the same holds for the other three. The read, copy and save sequence then exists in one place instead of being repeated per field.

All four parameters are strings, so passing them by position would make it easy to swap the country and the country code. The parameter names follow the setter names, which lets the call read clearly with named arguments. I also state in the KDoc that `country` is the alpha-two code, because the word alone could be taken for a country name.

The distinction between null and an empty string matters. Today `updateFieldFive("")` stores an empty area code, and that has to remain so. The elvis operator only falls back on null, so `updatePhone(areaCode = "")` stores "" and leaves the other three properties as they were. A check such as `isNullOrEmpty` would silently turn clearing a field into keeping it. The single-field methods take a non-null `String`, so the fallback never applies to the field they change.

When no user is stored, the present methods skip the copy and still pass null to `saveUserData`. I keep that behaviour exactly: `updatePhone` makes the copy inside a `?.let`, so a missing user yields null, and null goes to the same save call. Creating a user that has only a phone would be wrong, since `hasUserData` in the catalogue use case treats any non-null user as present. A call to `updatePhone` with no arguments saves an equal copy, which is harmless and needs no special case.

The existing names all stay, with the same parameters and no result value, so current callers compile and store what they store today. The booking review still makes four writes until it is moved to `updatePhone`, and that is a separate change in its own file. I do not add a lock either: two updates running at the same time could still overwrite each other, as they can now, and the aim here is only that one phone is saved as a whole. The header comment has to describe the new route, and the comment above the setters should point a caller who has the whole phone to the combined method.

A test should store a user, call `updatePhone` with all four values and check that they arrive while an unrelated property such as `name` is unchanged. It should also count the writes, for example with a preference change listener or a fake, and expect one. Further cases should cover a partial call that keeps the omitted fields, an empty string that is stored as empty, each single-field setter changing only its own property, and an update without a stored user after which `getUserData()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single UserData object as JSON in SharedPreferences under one key, and a Base64 profile
- * picture under another. Reads parse the stored JSON with a Moshi adapter on every call. Each
- * field update reads the stored object, copies it with one field changed and writes the whole
- * object back. The set and update names forward to the numbered update methods.
+ * picture under another. Reads parse the stored JSON with a Moshi adapter on every call. A phone
+ * update reads the stored object, copies it with the given fields changed and writes the whole
+ * object back once, however many fields it changes. The numbered update methods change one phone
+ * field each through updatePhone, and the single-field set and update names forward to them.
  */
 package userstorage
 
@@ -45,30 +46,38 @@
         return BitmapFactory.decodeByteArray(decodedImageByteArray, 0, decodedImageByteArray.size)
     }
 
-    fun updateFieldFive(value: String) {
-        val currentUserData = getUserData()
+    /**
+     * Changes the phone of the stored user with one read and one write, so that a reader gets
+     * either the old phone or the new one and never a mix of the two.
+     *
+     * A field that is left out or null keeps its stored value. An empty string is a value like
+     * any other and is stored. [country] is the alpha-two code of the country.
+     */
+    fun updatePhone(
+        country: String? = null,
+        countryCode: String? = null,
+        areaCode: String? = null,
+        phoneNumber: String? = null
+    ) {
         // When no user is stored, the copy is skipped and null goes to saveUserData.
-        val updateUserData = currentUserData?.copy(areaCode = value)
+        val updateUserData = getUserData()?.let { stored ->
+            stored.copy(
+                countryNameAlphaTwo = country ?: stored.countryNameAlphaTwo,
+                countryCode = countryCode ?: stored.countryCode,
+                areaCode = areaCode ?: stored.areaCode,
+                phoneNumber = phoneNumber ?: stored.phoneNumber
+            )
+        }
         saveUserData(updateUserData)
     }
 
-    fun updateFieldFour(value: String) {
-        val currentUserData = getUserData()
-        val updateUserData = currentUserData?.copy(countryCode = value)
-        saveUserData(updateUserData)
-    }
+    fun updateFieldFive(value: String) = updatePhone(areaCode = value)
 
-    fun updateFieldThree(value: String) {
-        val currentUserData = getUserData()
-        val updateUserData = currentUserData?.copy(countryNameAlphaTwo = value)
-        saveUserData(updateUserData)
-    }
+    fun updateFieldFour(value: String) = updatePhone(countryCode = value)
 
-    fun updateFieldSix(value: String) {
-        val currentUserData = getUserData()
-        val updateUserData = currentUserData?.copy(phoneNumber = value)
-        saveUserData(updateUserData)
-    }
+    fun updateFieldThree(value: String) = updatePhone(country = value)
+
+    fun updateFieldSix(value: String) = updatePhone(phoneNumber = value)
 
     fun saveUserData(userData: UserData?) {
         val transaction = sharedPreferences.edit()
@@ -83,7 +92,8 @@
     @get:JvmName("storedUserData")
     val userData: UserData? get() = getUserData()
 
-    // The phone fields under the names the booking review saves them by.
+    // The phone fields under the names the booking review saves them by. Each call is a write of
+    // its own, so a caller that has the whole phone should pass it to updatePhone instead.
     fun setCountry(value: String) = updateFieldThree(value)
     fun setCountryCode(value: String) = updateFieldFour(value)
     fun setAreaCode(value: String) = updateFieldFive(value)
